The key-value cache and the cached user data are read constantly, for example for the build type and the token, so they are the obvious place to speed things up. The current tests cannot support that work. They store a single key and read the user data once or twice, so an index, a memoized user-data copy or any other speed-up could return stale or lost values and every test would still pass. I want tests that store many keys, overwrite some of them and read everything back, and that read the user data repeatedly across several saves and a clear.

Today the first test puts one entry, "KEY_ENV_BUILD_TYPE" with value "uat". It checks `contains` and the generic `get` for that key, and checks that "KEY_NOTHING" is absent. It then saves a `YTaxiUserData` with token "t0k3n", reads it back once through `UserDataCache.getUserData()`, clears it, and reads it once more to see the empty string. The second test covers the reset command and a single read of the blanked token. That is all the coverage these two caches have in this class.

Both caches are probably read on every request or screen that needs the token or the environment, so they are the first candidates when the read path is made faster. The usual ways to do that both need more coverage than one key and one read. One is a better lookup structure behind `KeyValueCache.INSTANCE`. The other is keeping a decoded copy of the user data instead of rebuilding it on each `getUserData()` call. With a single key, an index that loses or mixes up entries is never exercised. With a single read after a single save, a memoized user-data copy that fails to refresh on the next `save()` or on `clearUserData()` is never caught. That gap is what I want to close before anyone touches the implementation.

I don't want to write timing assertions. A test that measures how long a thousand `get` calls take would be flaky under Robolectric and on slow build machines, and it would tie the suite to a number nobody can justify from this code. The useful thing a test can do for a performance change is check correctness at the scale and access pattern the optimisation targets. That means many keys, repeated reads and overwrites, and for the user data, many reads in a row with a save or clear in between.

For the key-value cache I plan a test that stores `KEY_COUNT` entries, set to 500, under keys "KEY_HOT_0" to "KEY_HOT_499" with values "v0" to "v499". It first reads every one back. It then overwrites the even-numbered keys with a "w" prefix and reads every key again, expecting "w" for even indices and "v" for odd ones. For example, "KEY_HOT_4" must read "w4" after the overwrite and "KEY_HOT_5" must still read "v5". Finally it checks that "KEY_HOT_500", one past the last index, is not contained. That pins the boundary: a lookup that rounds or hashes wrongly near the end of its storage would show up there. The "KEY_HOT_" prefix keeps these keys apart from "KEY_ENV_BUILD_TYPE" and "KEY_NOTHING". This matters because the cache is process-wide and the existing test relies on "KEY_NOTHING" being absent and on the "uat" value surviving.

For the user data I plan a test that saves token "first" and reads it `READ_ROUNDS` times, set to 100. It then saves "second" and reads once, expecting "second", not a copy still holding "first". Next it clears the user data and reads 100 times, expecting "" each time, and finally saves "third" and expects "third". Today every one of those reads should succeed, because the existing test already shows a save followed by a read and a clear followed by a read. The new test is meant to fail as soon as a cached copy outlives a `save()` or `clearUserData()`, which is exactly the mistake a hot-path memo invites.

The new user-data test builds a user the same way the existing tests do: a new `YTaxiUserData`, `token` assigned, then `save()`. I'll put that into a small private static helper, `saveUser`, used only by the new test. I'll leave the two existing tests untouched so that none of their checks move or weaken. The counts go into two private constants next to the class so the scale of each test is visible and easy to raise later. The repeated reads are 100 rather than thousands because each `getUserData()` may go through Android storage under Robolectric, and the goal is repetition, not a benchmark.

A few edge cases need care. The key-value entries from the new test stay in the process-wide cache after it finishes. They can't collide with the other tests' keys, and the first test only checks absence of "KEY_NOTHING", so test order doesn't matter. The user-data test ends with token "third" saved. The first test and the reset test each save their own token before reading, so they don't depend on a blank starting state. Reading `token` directly after a clear assumes `getUserData()` returns an object rather than null. The existing test already relies on this, and the comment there says so.

I'm not adding anything to the reset test. After the wait, the cache clear probably still runs on the IO pool. A fresh save right after the wait could race with it, which would make a sharper check there flaky rather than useful.

The file's header comment lists what each test checks, so it becomes incomplete once two more tests exist. I'll extend it to describe the many-key test and the repeated user-data reads. The class Javadoc should also say that these tests guard the read paths that get optimised. All other comments stay accurate, since nothing else in those tests changes.

What the new tests pin down is simple to state. Every one of 500 keys reads back its latest value after a partial overwrite. The key just past the range is absent. Repeated reads of the user data always reflect the most recent save or clear, never an earlier state. Any later speed-up of these two caches has to keep all of that true.

@@ -3,7 +3,10 @@
  * stored by key reads back, while clearing the user data blanks only the token. The second test
  * saves a user and creates an empty file in the app cache directory. It then runs a reset command
  * whose listener raises a flag, and polls until the flag is set and the file is gone. Last, it
- * checks that the token was blanked.
+ * checks that the token was blanked. Two further tests load the read paths that callers hit most:
+ * many keys are stored, half of them overwritten and all read back with their latest value, and the
+ * user data is read over and over across saves and a clear, so that a faster lookup or a kept copy
+ * of the user data can never hand back a stale or lost value.
  */
 package com.cytavel.corebundle.cache;
 
@@ -28,9 +31,18 @@
 
 import testsupport.Await;
 
-/** The key-value cache, the user data in it, and the reset that clears them. */
+/**
+ * The key-value cache, the user data in it, and the reset that clears them; the many-key and
+ * repeated-read cases guard the hot read paths against optimisations that lose or stale values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+    /** Number of distinct keys stored by the many-key case. */
+    private static final int KEY_COUNT = 500;
+
+    /** How often the same user data is read in a row. */
+    private static final int READ_ROUNDS = 100;
 
     @Test
     public void valuesSurviveByKeyAndClearingUserDataRemovesIt() {
@@ -51,6 +63,26 @@
         // earlier survives.
         assertEquals("", UserDataCache.getUserData().token);
         assertEquals("uat", KeyValueCache.INSTANCE.<String>get("KEY_ENV_BUILD_TYPE"));
+    }
+
+    @Test
+    public void manyKeysReadBackTheirLatestValue() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            KeyValueCache.INSTANCE.put("KEY_HOT_" + i, "v" + i);
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            assertEquals("v" + i, KeyValueCache.INSTANCE.<String>get("KEY_HOT_" + i));
+        }
+        // overwrite every even key; the odd ones must keep their first value
+        for (int i = 0; i < KEY_COUNT; i += 2) {
+            KeyValueCache.INSTANCE.put("KEY_HOT_" + i, "w" + i);
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            String expected = (i % 2 == 0 ? "w" : "v") + i;
+            assertTrue(KeyValueCache.INSTANCE.contains("KEY_HOT_" + i));
+            assertEquals(expected, KeyValueCache.INSTANCE.<String>get("KEY_HOT_" + i));
+        }
+        assertFalse(KeyValueCache.INSTANCE.contains("KEY_HOT_" + KEY_COUNT));
     }
 
     @Test
@@ -88,4 +120,27 @@
         Await.until(() -> finished.get() && !cached.exists(), 5000);
         assertEquals("", UserDataCache.getUserData().token);
     }
+
+    @Test
+    public void repeatedUserDataReadsFollowEverySaveAndClear() {
+        saveUser("first");
+        for (int round = 0; round < READ_ROUNDS; round++) {
+            assertEquals("first", UserDataCache.getUserData().token);
+        }
+        // a later save must show through at once, not a copy kept from the reads above
+        saveUser("second");
+        assertEquals("second", UserDataCache.getUserData().token);
+        UserDataCache.clearUserData();
+        for (int round = 0; round < READ_ROUNDS; round++) {
+            assertEquals("", UserDataCache.getUserData().token);
+        }
+        saveUser("third");
+        assertEquals("third", UserDataCache.getUserData().token);
+    }
+
+    private static void saveUser(String token) {
+        YTaxiUserData user = new YTaxiUserData();
+        user.token = token;
+        user.save();
+    }
 }
